The frame renderer's tests confirm too little about what is drawn. The frame rate test passes even if drawing never begins or stops after a single frame, since it only caps the number of draws. No test looks at the width and height a layer is given, so a stale or swapped size goes unnoticed, above all when the surface changes size during playback. Nor does any test show that an update goes only to the layer it is meant for. These behaviours should be pinned, with every existing check kept, so that such regressions fail the tests.

The frame rate test sends an update, lets one second pass and then asserts only `layer.draws <= 31`. That catches a second frame chain running beside the first, which is the fault its comment about "not twice as many" has in mind. It says nothing about the opposite fault. A handler that lets the chain die when the update arrives leaves `draws` at 0, and 0 satisfies the assertion just as well as 30 does. A guard against too many frames that accepts none at all is only half a check.

The second gap is in `Layer` itself. Its `draw` override receives `width` and `height` and throws both away, keeping only the count. So the test that sends the size 720 by 1280 and then asserts `layer.draws > 0` accepts any size whatever. If the handler passed 1280 by 720, or 0 by 0, the layer would still count a draw and the test would still pass, although a real layer would come out squashed or empty.

I let `Layer` remember the last size it was drawn at, in two plain fields next to `draws`. A list of every size drawn would tell more, but no case here needs the history: the question is always which size is in force after the looper has run. Two ints match the style of the existing fields and leave the counting untouched. Both start at 0, which differs from every size the tests send, so a layer that is never drawn cannot pass a size assertion by accident.

With that in place, the test that sends the size late keeps its `draws > 0` check and also asserts a width of 720 and a height of 1280. For a handler that swaps the two, the present line sees one or more draws and passes; the new lines see 1280 where 720 is expected and fail. I am assuming that the handler hands the surface size straight to `draw`. That is probably so, given the parameter names and the message that carries the size, but it has to be checked against the handler.

For the frame rate I add a lower bound of 29 and leave the upper bound of 31 alone. At 30 frames a second an interval is roughly 33 milliseconds, so one simulated second holds about 30 frames, and whether the update's own frame falls inside the window can shift the count by one. Requiring exactly 30 would tie the test to rounding and to the phase of the first frame. With 30 draws both bounds pass; with 0, or with 1 from a chain that stops at once, the present assertion passes and the new one fails; with about 60 from a doubled chain the old bound still fails as it should.

Resizing during playback deserves its own case, because a size that arrives first and a size that replaces another can go wrong separately. A handler could take the first size and then go on using it. The new case plays at 720 by 1280 for a second, checks that width, notes the draw count, sends 1280 by 720 and lets another second pass. It then requires further draws as well as the new size. Without the count, a failure on the size alone would not tell whether drawing stopped or carried on with the old size.

I put no upper bound on the draws after the turn. The handler may reasonably draw an extra frame when the size changes, and nothing here settles whether it does. The frame rate test already guards against a doubled chain in the case it was written for, so here I ask only that frames continue and that they have the right size.

The last case registers two layers, under 1 and 2, and updates 2. `updateData` sets `refresh`, so that flag shows which layer received the data: it must be true for the second and stay false for the first. I update the later one on purpose, because a handler that always picked the first layer would pass if the update were aimed at 1. This rests on the first message argument being the layer's key, which is probably right since adding and updating both carry it, but it too needs checking. I assert nothing about draws there, since whether an unchanged layer is redrawn along with a changed one is a separate decision.

All the new cases use only message kinds and looper calls that the tests already use, so they depend on the same simulated clock and need no real waiting. The only new imports are `assertEquals` and `assertFalse` from JUnit. Each case builds its handler and sends its messages in the open, as the existing ones do, because the order of the messages is the substance of these tests and a shared setup helper would hide it.

@@ -1,5 +1,7 @@
 package com.dallevex.anchor.framerender;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLRenderHandlerTest {
 
-    /** A layer that counts its draws and asks for a refresh once it is updated. */
+    /** A layer that counts its draws, keeps the last size and asks for a refresh once it is updated. */
     private static class Layer extends RenderObject {
         int draws;
+        int drawnWidth;
+        int drawnHeight;
         boolean refresh;
 
         @Override
@@ -38,6 +42,8 @@
         @Override
         public void draw(FullFrameRect textureRender, FullFrameRect effectRender, int width, int height) {
             draws++;
+            drawnWidth = width;
+            drawnHeight = height;
         }
 
         @Override
@@ -59,6 +65,8 @@
         handler.sendMessage(Message.obtain(handler, GLRenderHandler.WHAT_UPDATE_SURFACE_SIZE, 720, 1280, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(layer.draws > 0);
+        assertEquals(720, layer.drawnWidth);
+        assertEquals(1280, layer.drawnHeight);
     }
 
     @Test
@@ -76,5 +84,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 30 frames a second at the default rate, not twice as many
         assertTrue(layer.draws <= 31);
+        // and the one chain has to go on for the whole second
+        assertTrue(layer.draws >= 29);
+    }
+
+    @Test
+    public void drawsAtTheNewSizeOnceTheSurfaceTurns() {
+        GLRenderHandler handler = new GLRenderHandler(Looper.getMainLooper());
+        Layer layer = new Layer();
+        layer.refresh = true;
+
+        // the surface plays upright first, then turns while the frames go on
+        handler.sendMessage(Message.obtain(handler, GLRenderHandler.WHAT_INIT, null));
+        handler.sendMessage(Message.obtain(handler, GLRenderHandler.WHAT_ADD_RENDER, 1, 0, layer));
+        handler.sendMessage(Message.obtain(handler, GLRenderHandler.WHAT_UPDATE_SURFACE_SIZE, 720, 1280, null));
+        handler.sendMessage(Message.obtain(handler, GLRenderHandler.WHAT_START_PLAY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(720, layer.drawnWidth);
+        int drawsBefore = layer.draws;
+        handler.sendMessage(Message.obtain(handler, GLRenderHandler.WHAT_UPDATE_SURFACE_SIZE, 1280, 720, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(layer.draws > drawsBefore);
+        assertEquals(1280, layer.drawnWidth);
+        assertEquals(720, layer.drawnHeight);
+    }
+
+    @Test
+    public void anUpdateReachesOnlyTheLayerItNames() {
+        GLRenderHandler handler = new GLRenderHandler(Looper.getMainLooper());
+        Layer first = new Layer();
+        Layer second = new Layer();
+
+        handler.sendMessage(Message.obtain(handler, GLRenderHandler.WHAT_INIT, null));
+        handler.sendMessage(Message.obtain(handler, GLRenderHandler.WHAT_ADD_RENDER, 1, 0, first));
+        handler.sendMessage(Message.obtain(handler, GLRenderHandler.WHAT_ADD_RENDER, 2, 0, second));
+        handler.sendMessage(Message.obtain(handler, GLRenderHandler.WHAT_UPDATE_RENDER, 2, 0, new RenderData(null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.refresh);
+        assertFalse(first.refresh);
     }
 }
